The binding constructor repeats the same boilerplate for every text view: the root view, the literal TextView.class, and a hand-typed "field '...'" wrapper around the field name. Text views make up most of the bindings, so the repetition buries the parts that differ, the id and the field. It also makes typos in the quoting easy and hard to spot. The text view lookups should read as just id plus field name. Behaviour must not change: same lookups in the same order, the same required and typed checks, and the same exception text when a view is missing or has the wrong type.

Today the constructor assigns each fragment field from one call to Utils.findRequiredViewAsType. That call takes the root view, a layout id, a description string of the form "field 'name'", and the class the view must have. Twenty-one of the bindings are text views. Each of those lines spells out the whole call with TextView.class and the quoted description. Only the id and the field name differ from line to line. The wrapper text and the class literal are identical every time.

That repetition is the weakness. The description string exists only for the exception message, and the existing comment says it must name the field so a failed lookup points at the right member. Because the quotes and the "field " prefix are typed by hand each time, a slip in the punctuation goes unnoticed until a lookup fails. The long lines also hide the one thing a reader usually cares about, which is the pairing of id and field. Several of those pairings are deliberately irregular, such as txtcheck_date_label against txtCheckDateLabel, and the comments warn about them.

I want a small private static helper for text views. It takes the root view, the id and the bare field name. It builds the description by concatenating "field '", the name and "'". It then calls Utils.findRequiredViewAsType with TextView.class. Each text view binding becomes a one-line call to it. The generic return type of the library call is inferred from the class argument, so it already yields a TextView today. The helper returning TextView therefore assigns to exactly the same fields as before.

I keep the other view types as direct calls on purpose. There are three RecyclerView bindings, four RelativeLayout bindings, four LinearLayout bindings, two ImageView bindings and one AppCompatImageView binding. The comments beside them explain why each exact class matters. The AppCompatImageView case is stricter than the plain ImageView menu icons, and the containers must match their layout classes. A single generic helper that still takes the class would only shorten the description. It would also move those class literals away from the comments that justify them. A helper per type would add five tiny methods for a handful of lines each. The text views are where the repetition actually piles up, so that is where the helper pays for itself.

I also considered deriving the field name from something else, for example reflection on the fragment. That would change how the binding works and could break if field names are shrunk at build time. Passing the name as a plain string keeps the exception text fully under the caller's control, just as it is now.

Behaviour has to stay identical. The calls still run in the same order, one per field, all eagerly in the constructor. The first missing id still stops the binding with the library's exception. The typed check is still against TextView, so a layout that puts a view under one of these ids that is not a TextView still fails at once. The description string is built at run time instead of being a literal. For every name the result is the same sequence of characters. Take txtPay with R.id.txt_pay. Today the library receives "field 'txtPay'" and TextView.class. Afterwards it receives "field '" + "txtPay" + "'", which is "field 'txtPay'", together with TextView.class. If the layout lacks txt_pay, the exception names 'txtPay' in both cases. The same holds for the oddly spelled pairing of txtViewAll with R.id.txt_view_All. The id constant is passed through untouched, so its capital letter still has to match the layout, and the comment about case sensitivity stays true.

One comment has to change. The note above the first binding says the description string must name the field. After the change the string is assembled by the helper, so the comment should say that the name passed to the helper is what ends up in the exception message and must match the field. The comments about mismatched id spellings, case-sensitive ids and the marquee container stay as they are, because they describe ids, and those are unchanged.

Edge cases are few. The concatenation runs once per binding, which is negligible next to the view tree search the library does. The helper does not touch the fragment, so nothing about field visibility changes. The fields are still assigned directly in the constructor and still cannot be private. The empty unbind method is unaffected. Field names with unusual capitalisation, such as txtMycertifications, are passed exactly as they appear today, so their messages do not shift. I check every one of the twenty-one text view lines to confirm that the bare name I pass matches the text currently inside the quotes. None of them differ.

A test should pin two things down. First, binding against a layout that lacks one text view id, say txt_no_event_msg, must still throw, and the message must contain "field 'txtNoEventsMessage'". Second, a layout that declares one of these ids as a non-TextView view must still fail the typed lookup. A successful binding on the real layout should leave every text view field non-null, as the class comment promises.

In total the work covers the opening block of text view bindings with its comment, the news and events labels and messages, the notification count together with the marquee text, and the new helper placed just before unbind. No import changes are needed, because TextView, View and Utils are already imported.

@@ -30,35 +30,36 @@
      * with an exception naming the field in the quoted description string.
      */
     public MainFragment_ViewBinding(MainFragment fragment, View view) {
-        // The description string is only used in the exception message; it must name the field so
-        // a failed lookup points at the right member.
-        fragment.txtLastWeekEarningLabel = Utils.findRequiredViewAsType(view, R.id.txt_last_week_earning_label, "field 'txtLastWeekEarningLabel'", TextView.class);
-        fragment.txtWeekEndingLabel = Utils.findRequiredViewAsType(view, R.id.txt_week_ending_label, "field 'txtWeekEndingLabel'", TextView.class);
+        // Text views go through findText, which wraps the given name into the description used
+        // only in the exception message; the name must match the field so a failed lookup points
+        // at the right member.
+        fragment.txtLastWeekEarningLabel = findText(view, R.id.txt_last_week_earning_label, "txtLastWeekEarningLabel");
+        fragment.txtWeekEndingLabel = findText(view, R.id.txt_week_ending_label, "txtWeekEndingLabel");
         // The layout id and the field name do not follow the same spelling here or in several
         // later lines, so renaming a field does not rename its id.
-        fragment.txtCheckDateLabel = Utils.findRequiredViewAsType(view, R.id.txtcheck_date_label, "field 'txtCheckDateLabel'", TextView.class);
-        fragment.txtHoursLabel = Utils.findRequiredViewAsType(view, R.id.txt_hours_label, "field 'txtHoursLabel'", TextView.class);
-        fragment.txtPayLabel = Utils.findRequiredViewAsType(view, R.id.txt_pay_label, "field 'txtPayLabel'", TextView.class);
-        fragment.txtWeekEnding = Utils.findRequiredViewAsType(view, R.id.txt_week_ending, "field 'txtWeekEnding'", TextView.class);
-        fragment.txtCheckDate = Utils.findRequiredViewAsType(view, R.id.txtcheck_date, "field 'txtCheckDate'", TextView.class);
-        fragment.txtHours = Utils.findRequiredViewAsType(view, R.id.txt_hours, "field 'txtHours'", TextView.class);
-        fragment.txtPay = Utils.findRequiredViewAsType(view, R.id.txt_pay, "field 'txtPay'", TextView.class);
-        fragment.txtLastWeekLocalWorkedLabel = Utils.findRequiredViewAsType(view, R.id.txt_last_week_local_worked_label, "field 'txtLastWeekLocalWorkedLabel'", TextView.class);
+        fragment.txtCheckDateLabel = findText(view, R.id.txtcheck_date_label, "txtCheckDateLabel");
+        fragment.txtHoursLabel = findText(view, R.id.txt_hours_label, "txtHoursLabel");
+        fragment.txtPayLabel = findText(view, R.id.txt_pay_label, "txtPayLabel");
+        fragment.txtWeekEnding = findText(view, R.id.txt_week_ending, "txtWeekEnding");
+        fragment.txtCheckDate = findText(view, R.id.txtcheck_date, "txtCheckDate");
+        fragment.txtHours = findText(view, R.id.txt_hours, "txtHours");
+        fragment.txtPay = findText(view, R.id.txt_pay, "txtPay");
+        fragment.txtLastWeekLocalWorkedLabel = findText(view, R.id.txt_last_week_local_worked_label, "txtLastWeekLocalWorkedLabel");
         // Ids are case-sensitive, so this id must keep its capital letter to match the layout.
-        fragment.txtViewAll = Utils.findRequiredViewAsType(view, R.id.txt_view_All, "field 'txtViewAll'", TextView.class);
-        fragment.txtMycertifications = Utils.findRequiredViewAsType(view, R.id.txt_my_certifications, "field 'txtMycertifications'", TextView.class);
-        fragment.txtExpired = Utils.findRequiredViewAsType(view, R.id.txt_expired, "field 'txtExpired'", TextView.class);
+        fragment.txtViewAll = findText(view, R.id.txt_view_All, "txtViewAll");
+        fragment.txtMycertifications = findText(view, R.id.txt_my_certifications, "txtMycertifications");
+        fragment.txtExpired = findText(view, R.id.txt_expired, "txtExpired");
         // Lists are bound as RecyclerView, so the layout must declare the androidx RecyclerView
         // class here or the typed lookup fails.
         fragment.rvLastWeekLocal = Utils.findRequiredViewAsType(view, R.id.rv_last_week_local, "field 'rvLastWeekLocal'", RecyclerView.class);
         fragment.rvNews = Utils.findRequiredViewAsType(view, R.id.recycler_View_news, "field 'rvNews'", RecyclerView.class);
         fragment.rvEvents = Utils.findRequiredViewAsType(view, R.id.recycler_View_events, "field 'rvEvents'", RecyclerView.class);
-        fragment.txtNewsLabel = Utils.findRequiredViewAsType(view, R.id.txt_news_label, "field 'txtNewsLabel'", TextView.class);
-        fragment.txtViewAllNews = Utils.findRequiredViewAsType(view, R.id.txt_view_All_news, "field 'txtViewAllNews'", TextView.class);
-        fragment.txtEventsLabel = Utils.findRequiredViewAsType(view, R.id.txt_events_label, "field 'txtEventsLabel'", TextView.class);
-        fragment.txtViewAllEvents = Utils.findRequiredViewAsType(view, R.id.txt_view_All_events, "field 'txtViewAllEvents'", TextView.class);
-        fragment.txtNoNewsMessage = Utils.findRequiredViewAsType(view, R.id.txt_no_new_msg, "field 'txtNoNewsMessage'", TextView.class);
-        fragment.txtNoEventsMessage = Utils.findRequiredViewAsType(view, R.id.txt_no_event_msg, "field 'txtNoEventsMessage'", TextView.class);
+        fragment.txtNewsLabel = findText(view, R.id.txt_news_label, "txtNewsLabel");
+        fragment.txtViewAllNews = findText(view, R.id.txt_view_All_news, "txtViewAllNews");
+        fragment.txtEventsLabel = findText(view, R.id.txt_events_label, "txtEventsLabel");
+        fragment.txtViewAllEvents = findText(view, R.id.txt_view_All_events, "txtViewAllEvents");
+        fragment.txtNoNewsMessage = findText(view, R.id.txt_no_new_msg, "txtNoNewsMessage");
+        fragment.txtNoEventsMessage = findText(view, R.id.txt_no_event_msg, "txtNoEventsMessage");
         // Container views are bound with their exact layout class; changing a container's class in
         // the layout means changing the class passed here too.
         fragment.rlCertificate = Utils.findRequiredViewAsType(view, R.id.rl_certificate, "field 'rlCertificate'", RelativeLayout.class);
@@ -71,9 +72,9 @@
         // typed check.
         fragment.imgMenu = Utils.findRequiredViewAsType(view, R.id.img_menu, "field 'imgMenu'", ImageView.class);
         fragment.imgNotification = Utils.findRequiredViewAsType(view, R.id.img_notification, "field 'imgNotification'", ImageView.class);
-        fragment.txtNotificationCount = Utils.findRequiredViewAsType(view, R.id.txt_notification_count, "field 'txtNotificationCount'", TextView.class);
+        fragment.txtNotificationCount = findText(view, R.id.txt_notification_count, "txtNotificationCount");
 
-        fragment.txtMarquee = Utils.findRequiredViewAsType(view, R.id.txt_marquee, "field 'txtMarquee'", TextView.class);
+        fragment.txtMarquee = findText(view, R.id.txt_marquee, "txtMarquee");
         // The id spelling differs from the field name, so search by the id when tracing this view
         // in the layout.
         fragment.llMarquee = Utils.findRequiredViewAsType(view, R.id.marque_ll, "field 'llMarquee'", LinearLayout.class);
@@ -85,6 +86,13 @@
         fragment.ivMyLocalInfo = Utils.findRequiredViewAsType(view, R.id.iv_my_localInfo, "field 'ivMyLocalInfo'", AppCompatImageView.class);
     }
 
+    /**
+     * Looks up a required TextView below the given root, wrapping the field name into the same
+     * "field '...'" description the other lookups spell out, so a failed lookup still names it.
+     */
+    private static TextView findText(View view, int id, String field) {
+        return Utils.findRequiredViewAsType(view, id, "field '" + field + "'", TextView.class);
+    }
 
     @Override
     public void unbind() {
